The abandoned-plan test only checks that the plan and the started marker disappear once the helper's process has exited. It never checks that the refusal for a live helper leaves the plan and marker alone. It never checks that clearing keeps the installed mod jar intact. It also never checks what happens when there is nothing to clear. Any of these could regress without the suite noticing, and each one would hurt a real player mid-update. Those guarantees should be pinned down, and the plan-writing setup should be reusable rather than written inline.

The test abandonedPlanIsClearedOnlyOnceItsHelperIsGone writes an update plan by hand with a DataOutputStream. It writes a header int, two writeUTF paths and two writeUTF hashes. It then writes helper.started with this JVM's own pid and expects clearAbandoned to refuse with "更新助手仍在运行，请等待其完成". After that it rewrites the marker with the pid of an exited process, clears, and asserts that neither plan nor marker exists. That covers the message and the final deletion. It leaves three things unpinned.

First, the refusal path. The message tells the player to wait for the helper to finish. That promise only makes sense if clearAbandoned refuses before it touches anything. If an implementation deleted the plan and then threw on discovering the live pid, the test would still pass, because it only asserts the exception message. The running helper would then lose the plan it is following. So after the refusal I want the plan bytes to be exactly what was written, and the marker to still hold the live pid.

Second, the installed jar. The plan names mods/mclink-1.0.0.jar as the current jar, together with its real hash from ModCatalog.sha256(self). Clearing an abandoned plan is meant to forget the half-done update, not to undo or apply it. The one file that must survive untouched is the jar the player is actually running. Today nothing checks that. I will record the hash before writing the plan and compare it after clearing. Comparing the hash rather than just checking existence also catches a jar being overwritten with the new one named in the plan.

Third, the no-op case. The update job probably calls clearAbandoned on a folder where no update ever happened, or again after a previous clear. In that state it should be harmless. I will cover this in two ways. At the end of the existing test, a second call must not throw. A separate test starts from a folder with no plan and no marker and checks that the call does not throw and that the installed jar keeps its hash.

The separate test has to cope with the shared static game folder. All tests in the class share one client started in @BeforeAll, and test order is not fixed. So the new test cannot assume the plan or marker is absent. It ensures the updates directory exists with Files.createDirectories, as the existing test does, and then runs Files.deleteIfExists on install.plan and helper.started. That keeps the test independent of whether the abandoned-plan test ran first. It also means I do not rely on how clearAbandoned treats a missing directory, which I would otherwise have to guess at.

To keep the format in one place, I want to move the plan writing into a private static helper taking the plan path, the current jar and the new jar. The comment about writeUTF strings versus the int-length strings of the room plan belongs with that helper, and so does the comment on field order. The header value 0x4d435532 and the field order stay exactly as they are. The stored format is what ClientUpdates reads, and the test must keep writing what the real job writes. The helper computes the current hash from the jar itself, as the inline code does. I considered parametrising the hashes too, but no case here needs a mismatched current hash. The clearing behaviour for such a plan is not something I want to assert without knowing it.

The refusal check does not need a new file read path. I read the plan with Files.readAllBytes right after writing it and again after the refusal, and compare with assertArrayEquals. For the marker, Files.readString compared to the same Long.toString of the current pid is enough. This needs two new static imports, assertArrayEquals and assertDoesNotThrow. assertDoesNotThrow accepts the method reference ClientUpdates::clearAbandoned even though it throws IOException, because its Executable may throw Throwable.

Take the concrete run. With plan bytes P written and marker "12345" (this JVM's pid), clearAbandoned currently throws with the helper-running message, and the test checks only that message. With the new checks it additionally requires Files.readAllBytes(plan) to equal P and the marker to still read "12345". Later, with the marker set to an exited pid, the call returns. The plan and marker are gone as before, and ModCatalog.sha256 of mclink-1.0.0.jar must still equal the value recorded at the start. A final call returns without throwing.

For the fresh-folder case, the updates directory holds neither install.plan nor helper.started after the two deletes. A call to clearAbandoned must return normally, and the jar hash recorded just before must be unchanged afterward. If an implementation tried to read the marker unconditionally and threw NoSuchFileException, this test would catch it.

Nothing here loosens an existing check. The message assertion, the final assertFalse on plan and marker, and the exited-process setup stay. The comment after clearing gets extended, since it now also claims the jar is kept, and the comment on the refusal explains why nothing may be touched. The signature and revocation tests are unrelated to clearing and stay as they are.

@@ -1,6 +1,8 @@
 package cn.evnodex.client;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -73,28 +75,53 @@
 
     @Test
     void abandonedPlanIsClearedOnlyOnceItsHelperIsGone() throws Exception {
-        // The update plan uses writeUTF strings, unlike the int-length strings of the room plan in
-        // ModInstallHelperTest.
         Path self = game.resolve("mods/mclink-1.0.0.jar"), updates = Files.createDirectories(ClientUpdates.directory());
         Path plan = updates.resolve("install.plan"), started = updates.resolve("helper.started");
-        try (var out = new DataOutputStream(Files.newOutputStream(plan))) {
-            // Fields in this order: header value, current jar, new jar, current hash, new hash.
-            out.writeInt(0x4d435532);
-            out.writeUTF(self.toString());
-            out.writeUTF(updates.resolve("mclink-1.0.1.jar").toString());
-            out.writeUTF(ModCatalog.sha256(self));
-            out.writeUTF("0".repeat(64));
-        }
+        String installed = ModCatalog.sha256(self);
+        writePlan(plan, self, updates.resolve("mclink-1.0.1.jar"));
+        byte[] written = Files.readAllBytes(plan);
         // This JVM's own pid names a live process, so clearing must refuse.
         Files.writeString(started, Long.toString(ProcessHandle.current().pid()));
         assertEquals("更新助手仍在运行，请等待其完成",
                 assertThrows(IOException.class, ClientUpdates::clearAbandoned).getMessage());
+        // The refusal touches nothing: the running helper still needs its plan and its marker.
+        assertArrayEquals(written, Files.readAllBytes(plan));
+        assertEquals(Long.toString(ProcessHandle.current().pid()), Files.readString(started));
         // A process that has already exited gives a pid that no running helper holds.
         Process gone = new ProcessBuilder("true").start();
         gone.waitFor();
         Files.writeString(started, Long.toString(gone.pid()));
         ClientUpdates.clearAbandoned();
-        // Both the plan and the started marker are removed.
+        // Both the plan and the started marker are removed, and the installed jar is left as it was.
         assertFalse(Files.exists(plan) || Files.exists(started));
+        assertEquals(installed, ModCatalog.sha256(self));
+        // With nothing left to clear, a second call is harmless.
+        assertDoesNotThrow(ClientUpdates::clearAbandoned);
+    }
+
+    @Test
+    void clearingWithNothingAbandonedKeepsTheInstalledJar() throws Exception {
+        Path self = game.resolve("mods/mclink-1.0.0.jar"), updates = Files.createDirectories(ClientUpdates.directory());
+        // All tests share one folder, so no plan or marker from another test may be left behind.
+        Files.deleteIfExists(updates.resolve("install.plan"));
+        Files.deleteIfExists(updates.resolve("helper.started"));
+        String installed = ModCatalog.sha256(self);
+        assertDoesNotThrow(ClientUpdates::clearAbandoned);
+        assertEquals(installed, ModCatalog.sha256(self));
+    }
+
+    /**
+     * Writes an update plan from {@code self} to {@code next}. The update plan uses writeUTF strings,
+     * unlike the int-length strings of the room plan in ModInstallHelperTest.
+     */
+    private static void writePlan(Path plan, Path self, Path next) throws IOException {
+        try (var out = new DataOutputStream(Files.newOutputStream(plan))) {
+            // Fields in this order: header value, current jar, new jar, current hash, new hash.
+            out.writeInt(0x4d435532);
+            out.writeUTF(self.toString());
+            out.writeUTF(next.toString());
+            out.writeUTF(ModCatalog.sha256(self));
+            out.writeUTF("0".repeat(64));
+        }
     }
 }
